A failed compression does not reliably reach the listener as a failure. If the compressor throws while working, the listener is told that it succeeded and is handed a null path. If the source cannot be opened, or its duration is not a whole number, an exception escapes from compress instead. Each of these cases should end in onCompressVideoFailed, with compress returning null when the source itself is rejected, so that a screen can show an error rather than crash or publish a missing file. Real successes, cancellation and sources reporting a zero duration should behave as they do now.

The listener has a callback for failure, but the present code calls it only from the check on the metadata, when the width or height comes out as 0 or the duration text is empty. Everything else that can go wrong takes some other way out. I count three such ways, and they share one cause: the code treats "the metadata is missing" as the only kind of failure, although opening the file, parsing the duration and compressing can each fail too.

The worst of the three is in the task itself. doInBackground catches any Throwable, prints it and returns null. onPostExecute then passes whatever it receives straight to onCompressVideoSuccess. The null that stands for a broken run is therefore delivered as a finished video. Nothing in that method looks at the value, so the listener has to guess that a null path means the opposite of the callback it arrived in.

Take a 1920x1080 source for which compressVideo throws halfway through. Under the present lines the stack trace is printed, null comes back, and the listener receives onCompressVideoSuccess(null). Under the new lines the same null reaches onPostExecute, TextUtils.isEmpty is true for it, and the listener receives onCompressVideoFailed. If compressVideo returns a path such as /sdcard/out/a.mp4, the check is false and that exact string goes to onCompressVideoSuccess as before.

I put the decision in onPostExecute and not in the catch block. The catch block runs on the background thread, and listeners here are screens that will probably touch their views in the callback. onPostExecute is where the success callback is already made, so failure arrives on the same thread as success. It also keeps the outcome to a single callback, because one if/else picks between the two.

Checking for an empty string as well as null is deliberate. I have not established what compressVideo returns in every bad case, and an empty path is no more usable to a listener than a null one. If it can also return a path for a conversion that produced nothing, this check will not notice; that still has to be checked in SiliCompressor. I would not add a file test here on a guess, since it could turn good runs into failures.

Cancellation needs care, because interrupting the worker may well make compressVideo throw, which also leads to the null. That does not turn a cancel into a failure: AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled, even when the background work had already finished. So the new branch is never reached for a cancelled task. I note this next to the catch, as it is the first question a reader would ask about the null.

The second way out is before the task exists. setDataSource is called with no protection, and the platform throws an unchecked exception from it when the path does not lead to a media file it can open. That exception leaves compress directly. The listener hears nothing, and the caller, which has every reason to expect a null return for a bad source, gets a crash instead.

There is a side effect in the same spot. The release call sits after the four extractMetadata calls, so an exception from setDataSource skips it and the retriever is left for the finalizer. Moving the release into a finally block covers both ways out. Its own try/catch stays, because a problem while releasing is only printed today and should not replace the real outcome.

I catch RuntimeException around opening and reading, not only IllegalArgumentException. The platform uses more than one unchecked type here, including a plain RuntimeException when the native side rejects the file and a SecurityException when access is refused. To a listener all of these mean that this video cannot be compressed. The cause is still printed, in keeping with the other handlers here, so it is not lost to someone reading the log.

The third way out is the duration. The present check only asks whether the text is empty, and the number is parsed later, in onPreExecute, with Long.valueOf. With a duration of "12.5" the check passes, the task is created, and the parse throws a NumberFormatException inside execute(), which runs on the calling thread, so it escapes from compress. Under the new lines "12.5" gives -1 before any task is created, the check rejects it, and the caller gets onCompressVideoFailed and null.

Reusing getInt for this looks tempting but would be wrong twice. It would narrow a millisecond count to an int, and it maps unreadable text to 0, which cannot be told apart from a source that really states 0. A duration of "0" passes the present check and starts the task, and I see no reason to refuse it now. Hence a separate helper that answers with a long and uses -1 for unreadable text, and a check for a negative value.

With the value parsed up front, onPreExecute only puts a ready long into the bundle under the same "video_duration" key, so the listener's start message keeps its shape. An ordinary duration such as "15000" arrives as 15000 under both versions. The comment there claims only that a missing duration is reported earlier; it now covers malformed text too, and the comments at the top and on compress need the same correction about when failure is reported.

For callers the visible shift is that onCompressVideoFailed can now follow onCompressVideoStart, which I record on the callback itself. GalleryWallActivity starts compress with the first selected file and a factor of 0, so its listener is directly affected. If its failure handler assumes that nothing has started, a progress indicator could probably stay on screen; that is worth checking there. No signature changes, so it compiles as it is.

A test should pin down the callbacks and the return value together. A path to a text file gives one onCompressVideoFailed, no start and a null return. Metadata with a duration of "12.5" gives the same, while "0" still starts the task. A compressor that throws gives start followed by failed, and never success. A normal run gives start followed by success with the returned path, and a cancelled run gives the cancel callback and neither of the other two endings.

@@ -1,9 +1,10 @@
 /*
  * Compresses a video on a background AsyncTask and reports its progress to a listener. compress
  * reads width, height, bitrate and duration from the source with MediaMetadataRetriever. It
- * rejects a source whose size or duration cannot be read, and otherwise starts the task. The task
- * sends the duration to onCompressVideoStart, runs SiliCompressor.compressVideo off the calling
- * thread, and ends in onCompressVideoSuccess or onCompressVideoCanceled. The returned
+ * rejects a source that cannot be opened, or whose size or duration cannot be read, with
+ * onCompressVideoFailed, and otherwise starts the task. The task sends the duration to
+ * onCompressVideoStart, runs SiliCompressor.compressVideo off the calling thread, and ends in
+ * one of onCompressVideoSuccess, onCompressVideoFailed or onCompressVideoCanceled. The returned
  * IVideoTransCoder lets the caller cancel the task.
  */
 package com.iceteck.silicompressorr;
@@ -21,8 +22,9 @@
 
     /**
      * Returns null without starting work if the context, either path or the listener is missing.
-     * Returns null after onCompressVideoFailed when the size or duration cannot be read. Otherwise it starts
-     * the task and returns a cancel handle.
+     * Returns null after onCompressVideoFailed when the source cannot be opened, or when its size or
+     * duration cannot be read. Otherwise it starts the task and returns a cancel handle; a compression
+     * that goes wrong after that is reported through onCompressVideoFailed as well.
      */
     @Nullable
     public static IVideoTransCoder compress(final Context context, final String srcFilePath, final String destFilePath,
@@ -40,19 +42,33 @@
             return null;
         }
 
+        final String height;
+        final String width;
+        final String bitrate;
+        final String duration;
+
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
-        retr.setDataSource(srcFilePath);
-
-        final String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        final String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        final String bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-        final String duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // All four values are read before the retriever is released, and an exception from release
-        // is only printed, so it does not stop the call.
         try {
-            retr.release();
-        } catch (Exception e) {
+            // setDataSource throws an unchecked exception when the platform cannot open the file;
+            // the listener hears of that in the same way as of a source without a size.
+            retr.setDataSource(srcFilePath);
+
+            height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            bitrate = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            duration = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            saveListener.onCompressVideoFailed();
+            return null;
+        } finally {
+            // The retriever is released whether or not the values could be read, and an exception
+            // from release is only printed, so it does not stop the call.
+            try {
+                retr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // getInt maps a missing or non-numeric value to 0, which the check below treats as
@@ -60,8 +76,10 @@
         final int srcWidth = getInt(width);
         final int srcHeight = getInt(height);
         final int srcBitrate = getInt(bitrate);
-
-        if (srcWidth == 0 || srcHeight == 0 || TextUtils.isEmpty(duration)){
+        // A source may state a duration of 0, so only a negative value means unreadable here.
+        final long srcDuration = getDuration(duration);
+
+        if (srcWidth == 0 || srcHeight == 0 || srcDuration < 0){
             saveListener.onCompressVideoFailed();
             return null;
         }
@@ -72,9 +90,9 @@
                 super.onPreExecute();
 
                 Bundle bundle = new Bundle();
-                // onPreExecute runs inside execute() on the calling thread. A missing duration
-                // is reported as a failure before the task starts.
-                bundle.putLong("video_duration", Long.valueOf(duration));
+                // onPreExecute runs inside execute() on the calling thread. A missing or malformed
+                // duration is reported as a failure before the task starts.
+                bundle.putLong("video_duration", srcDuration);
                 saveListener.onCompressVideoStart(bundle);
             }
 
@@ -91,6 +109,8 @@
                         return SiliCompressor.compressVideo(srcFilePath, destFilePath, srcWidth/factor, srcHeight/factor, srcBitrate/factor, filePrefix);
                     }
                 } catch (Throwable throwable) {
+                    // The null tells onPostExecute that the compression failed. After a cancel,
+                    // onCancelled runs instead of onPostExecute, so a cancel is not a failure.
                     throwable.printStackTrace();
                     return null;
                 }
@@ -99,7 +119,12 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                saveListener.onCompressVideoSuccess(s);
+                // Only a usable path counts as a success.
+                if (TextUtils.isEmpty(s)){
+                    saveListener.onCompressVideoFailed();
+                }else {
+                    saveListener.onCompressVideoSuccess(s);
+                }
             }
 
             @Override
@@ -136,6 +161,22 @@
         return 0;
     }
 
+    /**
+     * Returns the duration in milliseconds, or -1 for null, empty or non-integer text such as
+     * "12.5"; the parse error is printed, not thrown. Unlike getInt it keeps 0 apart from
+     * unreadable text.
+     */
+    private static long getDuration(final String num){
+        if (!TextUtils.isEmpty(num)){
+            try {
+                return Long.parseLong(num);
+            }catch (NumberFormatException throwable){
+                throwable.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     public interface IVideoCompressListener{
 
         /**
@@ -157,6 +198,9 @@
 
         /**
          * 失败
+         * Called without onCompressVideoStart when the source cannot be opened or its size or
+         * duration cannot be read, and after onCompressVideoStart when the compression itself
+         * fails.
          */
         void onCompressVideoFailed();
     }
